The obstacle-avoidance screen does not keep the range setting and the distance readout in step. The range slider only reaches the robot when the avoidance toggle is flipped again, so dragging it while avoidance runs does nothing. Before the first drag, the slider and its label do not show the 20 cm default that is actually sent. Switching ultrasonic on shows a made-up "29CM". A late reading can overwrite the "off" label. The readout never shows when an obstacle is inside the chosen range.

The slider should apply immediately while avoidance is on. It should start at the real default. The distance display should be honest and should flag close obstacles.

The fragment keeps one number, currentProgress, as the avoidance range. It starts at 20 and is recomputed as progress + 10 whenever the seek bar moves. The label tv_scope_value is written only inside onProgressChanged. The range reaches the presenter in exactly one place, the changeScope(currentProgress, isChecked) call in onCheckedChanged. The comment there says so openly: moving the bar changes nothing on the robot until the toggle is flipped again. A user who turns avoidance on and then drags the bar sees a new number, but the robot keeps avoiding at the old distance.

initContentView attaches the listeners and nothing else. Until the user moves the bar, the bar sits wherever the layout puts it and the label shows whatever the layout holds. Meanwhile 20 is what goes out with the toggle. If the layout starts the bar at 0, which is probably the case, the screen implies 10cm while 20cm is sent. I want the bar and label to start out agreeing with currentProgress. So initContentView sets the bar to currentProgress minus the offset and writes the label. It does this before the seek bar listener is attached, so the setup does not run through onProgressChanged.

The bar's maximum lives in the layouts, and there are two of them, pad and phone. If a layout's maximum were below 10, setProgress would clamp. So I read the clamped progress back and rebuild currentProgress from it. Whatever is sent then always matches what the bar shows. With a normal maximum the default stays 20: the bar shows progress 10 and the label reads "20cm". The offset of 10 appears as a bare literal in onProgressChanged, and I now need it in two places. I give it a constant, SCOPE_OFFSET, and keep the comment's examples: progress 0 gives 10cm, progress 30 gives 40cm.

To send the range while avoidance runs, I have two hooks. onProgressChanged fires for every step of a drag, so sending there would flood the link with changeScope commands. onStopTrackingTouch fires once on release, and it is currently empty. I send from there, and only when avoidance is on.

To know whether it is on, I track the toggle state in a field set in onCheckedChanged. I also remember the last range sent with the toggle on, in sentScope. A release that lands back on the same value then sends nothing new. Flipping the toggle sets sentScope to the current range when switching on, and to -1 when switching off. Release while off sends nothing, and the next switch-on carries the chosen range exactly as today. I call changeScope(currentProgress, true), the same call the toggle makes with the on state, so no new protocol is involved.

One limit remains. A change from the keyboard or D-pad does not go through tracking touches, so it still waits for the toggle as before. I accept that, because the slider on this screen is touch-driven.

The distance readout has two problems of its own. startUltrasonic writes the literal "29CM" as if it were a reading. I replace it with a neutral "--cm", which matches the lowercase "cm" that notifyUltrasonic uses, until the first real value arrives.

notifyUltrasonic posts its text change to the view. If a reading is in flight when stopUltrasonic runs, the posted runnable lands afterwards and replaces the off label with a number while the sensor is off. I keep an ultrasonicOn flag, set in startUltrasonic and cleared in stopUltrasonic and onDestroy. The runnable checks it and drops late readings. start and stop touch views, so they probably run on the UI thread, and the check runs there too. That means the flag needs no extra synchronisation.

With both the range and the distance in one place, the readout can tell the user something useful. When the last reading is at or below currentProgress, the obstacle lies within the range the robot avoids at, and the text turns a warning red. Otherwise it keeps ultrasonic_on_color. I store the last reading in lastDistance so the colour can follow the bar as well. onProgressChanged re-checks it, and dragging the range past a standing obstacle flips the colour live.

The colour code lives in a private applyDistanceColor. It returns early while ultrasonic is off or before any reading, so it never recolours the grey off label. It takes resources from tv_avoid_obstacle.getResources() rather than the fragment's getResources(). A posted runnable can run after the fragment detaches, and the fragment's version would throw then.

For example, take range 20 and a reading of 15. Today the text says "15cm" in the on colour. Now it says "15cm" in red. A reading of 35 stays in the on colour in both versions. Dragging the bar to progress 30 gives range 40. The label reads "40cm" and the 35 reading turns red at once. If avoidance is on, releasing the bar sends changeScope(40, true). Today nothing is sent until the toggle is flipped again.

onDestroy already removes the toggle listener before unchecking it. Before that I also clear avoidanceOn, ultrasonicOn and sentScope. A late reading or a stray release then cannot reach the destroyed presenter or repaint the label. I clear ultrasonicOn right after super.onDestroy, ahead of the presenter shutdown. The order of changeMode(false), sendResetCmd and the presenter's onDestroy stays as it is.

The comments on currentProgress, on the sole sending point in onCheckedChanged and on the placeholder label are now false, so I rewrite them. Nothing public changes. The class, the bound views, changeUltrasonic for the view binding and the no-argument construction used by ManageModelActivity all stay as they are.

A test should pin down several things. After init the bar reads progress 10 and the label "20cm". Releasing the bar while the toggle is off sends nothing. Releasing at a new value while on sends exactly one changeScope with that value and true. Releasing again at the same value sends nothing more. A reading posted after stopUltrasonic leaves the off label untouched. A reading equal to the range colours red, while one a centimetre above it does not.

@@ -51,10 +51,29 @@
     TextView tv_scope_value;
 
     /**
-     * Range in cm sent with the toggle; it stays 20 until the bar first moves, then always equals
-     * bar progress + 10.
+     * Offset in cm between the bar progress and the range: progress 0 means 10cm.
+     */
+    private static final int SCOPE_OFFSET = 10;
+    /**
+     * Colour of the distance text while the last reading lies within the chosen range.
+     */
+    private static final String ULTRASONIC_WARN_COLOR = "#FF4D4D";
+
+    /**
+     * Range in cm; the bar is set up to match it in initContentView, after which it always equals
+     * bar progress + SCOPE_OFFSET. It is sent on toggle changes and on bar release while on.
      */
     int currentProgress = 20;//默认避障射程
+    /**
+     * Range last sent with the toggle on, or -1 while avoidance is off.
+     */
+    private int sentScope = -1;
+    private boolean avoidanceOn = false;
+    private boolean ultrasonicOn = false;
+    /**
+     * Last distance shown, or -1 before the first reading since ultrasonic was switched on.
+     */
+    private int lastDistance = -1;
 
 
     @Override
@@ -74,6 +93,11 @@
     @Override
     public void initContentView(View rootView) {
         tb_trailing.setOnCheckedChangeListener(this);
+        // Show the default range on the bar and its label before the user touches it; the range
+        // is rebuilt from the bar in case the layout's maximum clamps the progress.
+        my_seekbar.setProgress(Math.max(0, currentProgress - SCOPE_OFFSET));
+        currentProgress = my_seekbar.getProgress() + SCOPE_OFFSET;
+        updateScopeText();
         my_seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -85,9 +109,11 @@
 
     @Override
     public void startUltrasonic() {
+        ultrasonicOn = true;
+        lastDistance = -1;
         rl_avoid_obstacle.setBackgroundResource(R.mipmap.manual_mode_btn_ultrasonic_open);
-        // A fixed label shown until the first notifyUltrasonic replaces it with a measured value.
-        tv_avoid_obstacle.setText("29CM");
+        // A neutral label shown until the first notifyUltrasonic replaces it with a measured value.
+        tv_avoid_obstacle.setText("--cm");
         tv_avoid_obstacle.setTextSize(24);
         tv_avoid_obstacle.setTextColor(getResources().getColor(R.color.ultrasonic_on_color));
         //水波纹
@@ -102,6 +128,8 @@
 
     @Override
     public void stopUltrasonic() {
+        ultrasonicOn = false;
+        lastDistance = -1;
         rl_avoid_obstacle.setBackgroundResource(R.mipmap.manual_mode_btn_ultrasonic_close);
         tv_avoid_obstacle.setText(getResources().getString(R.string.ultrasonic_text));
         tv_avoid_obstacle.setTextSize(18);
@@ -111,16 +139,37 @@
 
 
     @Override
-    public void notifyUltrasonic(int distance) {
+    public void notifyUltrasonic(final int distance) {
         final String dis = distance + "";
         // Posting to the view puts the text change on the UI thread, whichever thread delivers the
-        // distance; a distance of 35 shows as "35cm".
+        // distance; a distance of 35 shows as "35cm". Readings that land after stopUltrasonic are
+        // dropped so they cannot overwrite the off label.
         tv_avoid_obstacle.post(new Runnable() {
             @Override
             public void run() {
+                if (!ultrasonicOn) {
+                    return;
+                }
+                lastDistance = distance;
                 tv_avoid_obstacle.setText(dis + "cm");
+                applyDistanceColor();
             }
         });
+    }
+
+    /**
+     * Colours the distance text as a warning while the last reading lies within the chosen range,
+     * and in the normal on colour otherwise. Does nothing while ultrasonic is off.
+     */
+    private void applyDistanceColor() {
+        if (!ultrasonicOn || lastDistance < 0) {
+            return;
+        }
+        if (lastDistance <= currentProgress) {
+            tv_avoid_obstacle.setTextColor(Color.parseColor(ULTRASONIC_WARN_COLOR));
+        } else {
+            tv_avoid_obstacle.setTextColor(tv_avoid_obstacle.getResources().getColor(R.color.ultrasonic_on_color));
+        }
     }
 
     @Override
@@ -141,14 +190,20 @@
             }
         }
         SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
-        // The range is sent only here, so moving the bar changes nothing on the robot until the
-        // toggle is flipped again.
+        // The toggle always sends the current range; while it is on, releasing the bar sends a
+        // changed range as well (see onStopTrackingTouch).
+        avoidanceOn = isChecked;
+        sentScope = isChecked ? currentProgress : -1;
         getPresenter().changeScope(currentProgress, isChecked);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late readings and bar releases must not reach the label or the presenter any more.
+        ultrasonicOn = false;
+        avoidanceOn = false;
+        sentScope = -1;
         // The presenter switches the mode off and resets the robot before its own onDestroy runs.
         getPresenter().changeMode(false);
         getPresenter().sendResetCmd();
@@ -167,8 +222,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.e("progress=", progress + "");
-        // Adds a 10 cm offset: progress 0 gives 10cm, and progress 30 gives 40cm.
-        currentProgress = progress + 10;
+        // Adds SCOPE_OFFSET: progress 0 gives 10cm, and progress 30 gives 40cm.
+        currentProgress = progress + SCOPE_OFFSET;
+        updateScopeText();
+        // Re-check the last reading against the new range so the warning colour follows the bar.
+        applyDistanceColor();
+    }
+
+    private void updateScopeText() {
         tv_scope_value.setText(currentProgress + "cm");
     }
 
@@ -179,6 +240,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // While avoidance is on, the range chosen on release goes to the robot straight away
+        // instead of waiting for the toggle to be flipped again; an unchanged range is not resent.
+        if (avoidanceOn && currentProgress != sentScope) {
+            sentScope = currentProgress;
+            getPresenter().changeScope(currentProgress, true);
+        }
     }
 }
